The composer button in the class feed stays on screen the whole time someone is reading, so it keeps sitting over the announcement cards while they page back through older ones. We want it to fade out once the reader scrolls towards older announcements and to come back when they scroll towards the newest or arrive there. Tiny finger movements should not make it flicker. It must never be stranded out of sight: loading cells, the empty state, a refreshed feed, an explicit request to show it and its tooltip should all bring it back.

The composer is looked up once in onCreateView and handed a listener for its four compose choices. After that, the calls I am concerned with here are showFab, which resets it and shows its menu button, and showFabTooltip, which passes a flag on. None of that is tied to how the feed moves, so the button is as present in the middle of a long read as it is at the newest announcement. It probably floats over the lower corner of the list, which is where card text and images end up.

The direction that counts follows from updateAnnouncements, which scrolls to index numAnnouncements - 1 after every update. The reader therefore starts at the end of the list, and the newest announcement is probably there. Reading older ones means moving towards index 0, which RecyclerView reports as a negative dy. So negative movement should put the composer away and positive movement should return it, the reverse of the habit in feeds that start at the top.

I considered driving this through getFloatingActionMenu, since showFab already calls showMenuButton on it. That menu carries the presenter's decision about whether composing is offered at all. If scrolling touched it too, scrolling down could bring back a button the presenter had deliberately taken away, and I would need a second flag to remember the presenter's wish. Fading the UniversalComposerFab view as a whole keeps the two concerns apart: the presenter still owns the menu inside, and scrolling only decides whether the container is seen.

Reacting to the sign of every dy would be shorter, but a resting finger produces small alternating values and each of them would restart a fade. I prefer to add up movement in one direction and act only when it reaches 16dp. Turning round resets the sum, and so does every pass through the method that changes the composer's state, so a fresh decision always needs a full threshold of movement. The distance is converted to pixels once per view with the display density.

Take a screen with density 2, which gives a threshold of 32 pixels, and a long feed resting at its end. Two scroll callbacks of dy -20 arrive. Today nothing happens to the composer. With the new listener the first brings the sum to -20, which is short of the threshold, and the second brings it to -40, so the composer fades out and the sum returns to 0. If +20 and +20 follow in the middle of a longer scroll, the sum reaches 40 and it fades back in. A wobble of -5, +5, -5 never gets beyond 5 in either direction and changes nothing.

The awkward case is the end of the feed. Suppose the reader moves up 40 pixels, which hides the composer, then comes back in callbacks that do not add up to 32 before the list stops. There would be no further movement to bring the button back. The listener therefore asks canScrollVertically(1) first, and when nothing remains below it reveals the composer regardless of the sum. A feed too short to scroll also takes that branch, so its composer stays put.

Callbacks with dy of 0 can arrive after a layout pass. In that case the sum is either left alone or reset to 0, and with any positive threshold a zero sum does not trigger a change. That is harmless, and it means a relayout by itself does not tuck the composer away.

Several callbacks also have to undo the fade, because the list may no longer be there to scroll. showGhostCells and showEmptyAnnouncementsState both switch the ViewAnimator to another child, and a reader who had scrolled up would otherwise face an empty screen whose text invites them to write, with no button to do it. The posted runnable in updateAnnouncements jumps to the last item, so it returns the composer as well. showFab should mean what it says, and showFabTooltip reveals the composer when enabled is true, since a tooltip attached to an invisible view helps nobody. With false it leaves the fade state alone.

The fade itself uses the view's own property animator for 150 milliseconds. On the way out the view becomes INVISIBLE when the animation ends, because a view at zero alpha would still accept taps meant for the card beneath it. On the way in it is made VISIBLE before the alpha rises. Cancelling the running animation first drops a pending end action, so a quick reversal cannot leave the composer hidden. If the state already matches, the method returns before touching the view.

View recreation needs care. The flag and the sum are fragment fields and outlive a view, while a newly inflated composer starts out visible, so both are reset next to the lookup. The end action holds the view it was started on in a local variable instead of reading the field, which keeps a late fade on the old view from hiding the new one.

Nothing changes for whoever creates the fragment. ClassFeedActivity calls newInstance with the group, ownership, thread uuid, false and a count, and that signature and its arguments stay as they are. One thing still has to be checked: whether ensureStartingState alters the visibility or alpha of the container. If it does, the reveal that follows in showFab probably still settles on the visible state, but it should be looked at on a device.

A test should drive the feed with enough cells to scroll and pin down the following: the composer is INVISIBLE after more than the threshold towards older items, VISIBLE after the same distance back, untouched by movement below the threshold, and VISIBLE whenever the end is reached, even after a short return. It should also check that, starting from the faded state, the ghost cells, the empty state, an update, showFab and an enabled tooltip each bring it back, and that showFabTooltip(false) does not.

@@ -117,6 +117,20 @@
     private ClassFeedAdapter adapter;
 
     /**
+     * How far the feed has to move in one direction before the composer reacts, so the small
+     * back-and-forth of a resting finger does not make it flicker.
+     */
+    private static final int COMPOSER_SCROLL_THRESHOLD_DP = 16;
+    private static final int COMPOSER_FADE_MILLIS = 150;
+
+    /**
+     * Whether scrolling has faded the composer out, and the pixels scrolled in the current
+     * direction since the last decision; negative means towards older announcements.
+     */
+    private boolean composerTuckedAway;
+    private int composerScrollDistance;
+
+    /**
      * Child indexes of the list_or_empty ViewAnimator, so they must follow the order of its
      * children in fragment_class_feed.
      */
@@ -227,6 +241,31 @@
 
         // Universal Composer
         universalComposerFab = (UniversalComposerFab) ViewFinder.byId(rootView, R.id.universal_composer_fab);
+        // A recreated view starts with the composer in place, whatever the previous one showed.
+        composerTuckedAway = false;
+        composerScrollDistance = 0;
+        final int composerScrollThreshold = Math.round(
+                COMPOSER_SCROLL_THRESHOLD_DP * ResUtil.getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // At the end of the feed no further scrolling could bring the composer back, so it
+                // returns there however short the way was.
+                if (!view.canScrollVertically(1)) {
+                    setComposerTuckedAway(false);
+                    return;
+                }
+                // Turning round starts the count again.
+                if ((dy < 0) != (composerScrollDistance < 0)) {
+                    composerScrollDistance = 0;
+                }
+                composerScrollDistance += dy;
+                if (Math.abs(composerScrollDistance) >= composerScrollThreshold) {
+                    setComposerTuckedAway(composerScrollDistance < 0);
+                }
+            }
+        });
+
         // Each of the four composer choices goes to the presenter, which calls back into the
         // matching goTo method further down.
         universalComposerFab.setUniversalComposerListener(new UniversalComposerFab.UniversalComposerFabListener() {
@@ -392,6 +431,34 @@
         }
     }
 
+    private void setComposerTuckedAway(boolean tuckedAway) {
+        composerScrollDistance = 0;
+        if (composerTuckedAway == tuckedAway) {
+            return;
+        }
+        composerTuckedAway = tuckedAway;
+
+        // Only the container is faded; whether its menu is offered stays the presenter's decision.
+        // The local keeps a late end action on the view it was started for.
+        final View composer = universalComposerFab;
+        composer.animate().cancel();
+        if (tuckedAway) {
+            composer.animate()
+                    .alpha(0f)
+                    .setDuration(COMPOSER_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A transparent view would still take taps meant for the cards below.
+                            composer.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            composer.setVisibility(View.VISIBLE);
+            composer.animate().alpha(1f).setDuration(COMPOSER_FADE_MILLIS);
+        }
+    }
+
     private void makeLava(MenuItem menuItem) {
         // The color span covers the whole title, from index 0 to its length.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(menuItem.getTitle());
@@ -497,6 +564,7 @@
     @Override
     public void showGhostCells() {
         emptyOrListView.setDisplayedChild(INITIAL_LOAD);
+        setComposerTuckedAway(false);
     }
 
     @Override
@@ -526,6 +594,7 @@
         // The subtext is made visible first because the null-group branch hides it, and a later
         // call must show it again.
         emptyOrListView.setDisplayedChild(FAB_EMPTY_STATE);
+        setComposerTuckedAway(false);
         fabEmptyStateSubtext.setVisibility(View.VISIBLE);
 
         if (group != null) {
@@ -575,6 +644,7 @@
             @Override
             public void run() {
                 recyclerView.scrollToPosition(numAnnouncements - 1);
+                setComposerTuckedAway(false);
             }
         }, 0);
     }
@@ -601,6 +671,7 @@
         universalComposerFab.ensureStartingState();
         universalComposerFab.setCurrentDisplayCanTooltip(true);
         universalComposerFab.getFloatingActionMenu().showMenuButton(false);
+        setComposerTuckedAway(false);
     }
 
     @Override
@@ -624,6 +695,10 @@
 
     @Override
     public void showFabTooltip(boolean enabled) {
+        // A tooltip on a faded-out composer would not be seen.
+        if (enabled) {
+            setComposerTuckedAway(false);
+        }
         universalComposerFab.showTooltip(enabled);
     }
 
